Dead keys are handled inconsistently by the key dispatch. When an enabled handler stores a dead key, the event still drops into the command lookup and usually comes back as "not handled". The platform may then process a key whose accent was already recorded, and a binding may fire on it. A disabled handler also changes dead-key state: it overwrites or uses up a stored accent even though it types nothing. After re-enabling, the accent is lost. A stored dead key should count as consumed, and a disabled handler should leave dead-key state alone.

In the key branch, a typed event becomes a code point through the dead-key state. A set high bit in the value from `unicodeCharOf` marks a dead key. That value, with the high bit masked off, goes into `deadKeyState.pending`, and `codePoint` becomes null. On the next plain key, the pending value is cleared and passed to `KeyCharacterMap.getDeadChar` together with the new character. The combined character is typed when the pair combines, and the plain one when it does not.

The first problem is what happens after a dead key is stored. `codePoint` is null, so `textCommit` is null. The `if (textCommit != null)` test fails and control falls to the `else if` that checks whether the meta state equals 2. From there the event is matched against `keyHandler.bindings`, and if nothing matches, `handled` ends up false.

So the handler has recorded the accent and is waiting for the next key, yet it reports the key as unconsumed. Whatever sits above this callback is then free to act on the same key again, and any binding that happens to match the key can run. Kind 1 is documented as telling whether the key was consumed, and a stored dead key plainly was.

The second problem is the enabled flag. `enabled` is read up front, but it is only consulted after the code point is computed. A disabled handler therefore still writes `deadKeyState.pending` on a dead key. On a plain key it still reads and clears the pending accent. Then the `textCommit != null` branch sees `enabled` false, sets `handled` to false and emits nothing. The accent is gone without ever being typed, even though the handler just said it did not handle the key.

Take an example with a disabled handler and an acute accent already pending. The key "e" arrives. Today the pending value is cleared, a combined character is computed and thrown away, and the result is false. Once the handler is enabled again, the next "e" types a plain "e". With the change, the disabled handler never touches `pending`, so it still holds the accent. The result is still false, and the first "e" after re-enabling types the combined character.

For an enabled handler with meta state 2 and an unbound dead key, today's result is false after the bindings lookup. With the change, the result is true and no lookup happens.

I track the case with a local `deadKeyStored`. It becomes true only when the handler is enabled and actually writes `pending`. This makes the outcome explicit rather than inferring it from `textCommit` being null, because a null commit also means "not a typed key". I put a new first test on that flag ahead of the `textCommit` check. It sets `handled` to true and skips the command lookup. A dead key on a disabled handler leaves the flag false, so it still goes on to the lookup, as it does today.

The other case is a plain key on a disabled handler. There the pending value is read as `enabled ? deadKeyState.pending : null`. That way a disabled handler computes the plain code point and still yields a non-null `textCommit`. The existing branch then reports false exactly as before.

I considered an early return of false whenever the handler is disabled, but that would change behaviour. Today a disabled handler's dead key can still reach bindings whose `matches()` is false, since those run without `enabled`. I also considered marking the key handled only when the binding lookup misses. That would still let a dead key trigger a command, and it would still tie the dead-key state to the lookup result, which is the coupling I want to remove.

Several things stay as they are. For an enabled handler, a plain key consumes the pending accent whether or not the pair combines, and the combined-or-plain choice is unchanged. Disabled plain keys still report false and emit nothing. `diagnosisLog` is cleared only when text is emitted, not when a dead key is stored. A second dead key while one is pending simply replaces it, as before. Non-typed events are unaffected. The comments on the dead-key branch, the text branch, the lookup branch and the class description need updating to say that a stored dead key counts as consumed, and that a disabled handler leaves the stored one alone.

Tests should pin these cases down. An enabled handler given a dead key with meta state 2 returns true, stores the masked value, and never calls `bindings.match`. A disabled handler given a dead key leaves `pending` unchanged. A disabled handler given a plain key while an accent is pending returns false and keeps `pending`, and a following enabled plain key then emits the combined text. An enabled handler given a plain key after a dead key still clears `pending` and emits one commit.

@@ -3,8 +3,9 @@
  * into typed text or an editing command, and starting or ending an input session. receiver holds
  * the owning ReporterObserver, KeyHandler or SessionController, and the other constructor values
  * go to ComposeFunction unchanged. Kind 0 is the observer each ReporterObserver builds for its
- * queue, kind 1 returns a Boolean telling whether the key was consumed, and the last kind reacts
- * to a Boolean active state.
+ * queue, kind 1 returns a Boolean telling whether the key was consumed (a dead key that an
+ * enabled handler stores for the next key counts as consumed), and the last kind reacts to a
+ * Boolean active state.
  */
 package app.worker;
 
@@ -71,25 +72,36 @@
                 DiagnosisLog diagnosisLog = keyHandler.log;
                 boolean enabled = keyHandler.enabled;
                 // Only when this check passes is the event turned into a code point; otherwise it
-                // goes straight to the command lookup.
+                // goes straight to the command lookup. A dead key stored by an enabled handler
+                // ends the dispatch as handled without reaching the lookup.
                 boolean typed = ManageSearchIconCache.isDeadKey(event);
                 boolean handled = true;
+                // Set only when this event is a dead key that an enabled handler has stored.
+                boolean deadKeyStored = false;
                 TextCommit textCommit;
                 if (typed) {
                     DeadKeyState deadKeyState = keyHandler.deadKey;
                     int unicodeCharOf = ColorCatalog.unicodeCharOf(event);
                     Integer codePoint;
-                    // A set high bit marks a dead key: remember it and wait for the next key
+                    // A set high bit marks a dead key: an enabled handler remembers it and waits
+                    // for the next key. A disabled handler types nothing, so it leaves any stored
+                    // dead key in place and the event goes on to the command lookup as before.
                     if ((unicodeCharOf & Integer.MIN_VALUE) != 0) {
-                        deadKeyState.pending = Integer.valueOf(unicodeCharOf & Integer.MAX_VALUE);
+                        if (enabled) {
+                            deadKeyState.pending = Integer.valueOf(unicodeCharOf & Integer.MAX_VALUE);
+                            deadKeyStored = true;
+                        }
                         codePoint = null;
                     } else {
-                        Integer num = deadKeyState.pending;
+                        // Only an enabled handler, which is about to emit the text, may take the
+                        // stored dead key; a disabled one reports the key as unhandled and must
+                        // keep it for the key that follows.
+                        Integer num = enabled ? deadKeyState.pending : null;
                         if (num != null) {
                             deadKeyState.pending = null;
-                            // The stored dead key is consumed by this key either way; getDeadChar
-                            // returns 0 when the pair does not combine, and then the plain
-                            // character is typed instead.
+                            // While enabled, the stored dead key is consumed by this key either
+                            // way; getDeadChar returns 0 when the pair does not combine, and then
+                            // the plain character is typed instead.
                             int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeCharOf);
                             Integer combined = Integer.valueOf(deadChar);
                             if (deadChar == 0) {
@@ -109,9 +121,14 @@
                 } else {
                     textCommit = null;
                 }
-                if (textCommit != null) {
+                if (deadKeyStored) {
+                    // The dead key itself types nothing yet, but it has been consumed into the
+                    // dead-key state, so it is reported as handled and never matched against the
+                    // bindings.
+                    handled = true;
+                } else if (textCommit != null) {
                     // Text is emitted only while the handler is enabled; a disabled handler
-                    // reports the key as not handled.
+                    // reports the key as not handled and its stored dead key stays untouched.
                     if (enabled) {
                         keyHandler.emit(ActionLists.fromAction(textCommit));
                         diagnosisLog.value = null;
@@ -119,8 +136,8 @@
                         handled = false;
                     }
                 } else if (AppUtils.intsEqual(ColorCatalog.metaStateOf(event), 2)) {
-                    // Reached without typed text and only when the meta state value equals 2; the
-                    // bindings turn the event into an action or null.
+                    // Reached without typed text or a stored dead key, and only when the meta
+                    // state value equals 2; the bindings turn the event into an action or null.
                     KeyAction keyAction = keyHandler.bindings.match(event);
                     // Actions whose matches() is false run even on a disabled handler; the others
                     // need enabled.
